When a provider handed to `SettingsProvider` supplies an object of the wrong type, `get()` fails with a bare `ClassCastException` that mentions only the classes involved. It does not say which of the seven dependencies was wired wrongly, and the constructor's parameter names do not all match the fields, so tracing the mistake is slow. The failure should identify the provider field at fault, the type it has to supply and the type it actually supplied. It should remain a `ClassCastException`, and correct wiring, including a provider that supplies null, should behave as it does now.

`get()` fills seven fields of a fresh `AnalyticsBuilder`, each by calling one provider and casting the result. Those casts are the only place where the expected types are stated, because the constructor takes three parameters as plain `javax.inject.Provider` and the compiler cannot tell one from another. If `factory2` and `factory3` are swapped at a call site, everything still compiles and the mistake shows up only when `get()` runs.

What shows up then is weak. The runtime's own `ClassCastException` names classes, not the provider that the object came from. The stack trace points at a line in `get()`, which helps only someone who has the matching source open. The constructor makes it worse: `appInfoFactory` is stored as `analyticsFactory` and `serviceFactory` as `diFactory`, as its comment admits, so even a reader who guesses the right dependency has to translate between two sets of names.

I want the message to carry the three facts needed: the provider field, the required type and the supplied type. A small private generic helper does this. It takes the field name, the expected `Class` and the supplied value, and either returns the value typed or throws. I use the field name because it is what `get()` reads and what the constructor assigns; I also say so in the constructor comment, since a reader coming from a call site will have the parameter names in mind.

One alternative is to wrap the whole of `get()` in a try block and rethrow with more context. That would not know which of the seven calls failed without extra bookkeeping, and it would also catch a `ClassCastException` thrown inside a provider's own `get()`, blaming the wiring for somebody else's bug. Passing the already supplied value to the helper avoids both: the provider call finishes before the check begins, so anything it throws travels out untouched. Giving the constructor parameters proper type arguments would catch swaps earlier, but it touches a public signature and the code that calls it, which is more than a better message needs.

Take `sourceFactory`, whose value must be a `String`. If it supplies an `Integer`, the present cast throws a `ClassCastException` that speaks of those two classes and nothing else about the wiring. With the helper the same call throws a `ClassCastException` reading "Provider sourceFactory must supply java.lang.String but supplied java.lang.Integer". If it supplies a proper `String`, the same reference lands in `analyticsUrl` either way. In the swapped case above, `secondaryFactory` is the first to fail, and the message says it must supply `FlightAppSettings` but supplied `DeviceInfo`, with their qualified names, which nearly spells out the swap.

Null needs care. A cast lets null through, whereas `isInstance` answers false for it, so a naive check would start rejecting a provider that supplies null and would then fail on `value.getClass()` while building the message. The helper tests for null first and lets it pass, so the field is simply null as it is today. Subclasses also keep working, because `isInstance` accepts whatever a cast to the same type accepts.

The exception class stays `ClassCastException`, so a handler that catches it still does; only the text differs. The order of the seven provider calls and the single call to each also stay. The comments that describe the casts have to follow, since the casts themselves go away: the one above the assignments and the one on the constructor both say that casts fix the types.

A test should build the factory with one wrongly typed provider and assert the exception class and that the message contains the field name and both type names. `secondaryFactory` is a good candidate because it arrives as a plain provider. A second test should have a provider supply null and check that the builder comes back with that field null, and a third should confirm that a `ClassCastException` thrown by a provider itself arrives with its own message.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that assembles an AnalyticsBuilder. Each call to get() creates a new builder,
  * resets its five text fields to "", and fills its seven dependencies by calling each injected
- * provider once.
+ * provider once. A provider that supplies the wrong type is named in the resulting
+ * ClassCastException.
  */
 package app.analytics2;
 
@@ -30,8 +31,9 @@
 
     /**
      * Parameter names do not match the fields: appInfoFactory is stored as analyticsFactory, and
-     * serviceFactory is stored as diFactory. What each one supplies is fixed by the casts in
-     * get().
+     * serviceFactory is stored as diFactory. What each one supplies is fixed by the types checked
+     * in get(), and a mismatch found there is reported under the field name, not the parameter
+     * name.
      */
     public SettingsProvider(javax.inject.Provider factory, ServiceFactory serviceFactory, app.analytics.ServiceFactory appInfoFactory, javax.inject.Provider factory2, javax.inject.Provider factory3, CoreServiceFactory factory4, ComponentFactory componentFactory) {
         this.factory = factory;
@@ -41,6 +43,18 @@
         this.tertiaryFactory = factory3;
         this.sourceFactory = factory4;
         this.componentFactory = componentFactory;
+    }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the provider
+     * field it came from. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T checkType(String field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + field + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -53,17 +67,21 @@
         analyticsBuilder.deviceData = "";
         analyticsBuilder.product = "";
         analyticsBuilder.trafficSource = "";
-        // Each cast fixes the type its provider must supply: factory gives the ReportQueue,
-        // diFactory the BearerTokenDispatcher, analyticsFactory the AppInfo, secondaryFactory the
-        // FlightAppSettings, tertiaryFactory the DeviceInfo, sourceFactory the URL string and
-        // componentFactory the TrackerDispatcher. Any other type throws ClassCastException.
-        analyticsBuilder.dispatcher = (ReportQueue) this.factory.get();
-        analyticsBuilder.serviceInvoker = (BearerTokenDispatcher) this.diFactory.get();
-        analyticsBuilder.sessionSettings = (AppInfo) this.analyticsFactory.get();
-        analyticsBuilder.appSettings = (FlightAppSettings) this.secondaryFactory.get();
-        analyticsBuilder.device = (DeviceInfo) this.tertiaryFactory.get();
-        analyticsBuilder.analyticsUrl = (String) this.sourceFactory.get();
-        analyticsBuilder.tracker = (TrackerDispatcher) this.componentFactory.get();
+        // Each line names a provider field and fixes the type it must supply. Any other type
+        // throws a ClassCastException that says which provider was at fault.
+        analyticsBuilder.dispatcher = checkType("factory", ReportQueue.class, this.factory.get());
+        analyticsBuilder.serviceInvoker =
+                checkType("diFactory", BearerTokenDispatcher.class, this.diFactory.get());
+        analyticsBuilder.sessionSettings =
+                checkType("analyticsFactory", AppInfo.class, this.analyticsFactory.get());
+        analyticsBuilder.appSettings =
+                checkType("secondaryFactory", FlightAppSettings.class, this.secondaryFactory.get());
+        analyticsBuilder.device =
+                checkType("tertiaryFactory", DeviceInfo.class, this.tertiaryFactory.get());
+        analyticsBuilder.analyticsUrl =
+                checkType("sourceFactory", String.class, this.sourceFactory.get());
+        analyticsBuilder.tracker =
+                checkType("componentFactory", TrackerDispatcher.class, this.componentFactory.get());
         return analyticsBuilder;
     }
 }
